File downloads have no time limit at all. If a server accepts the connection and then stalls, the background read blocks forever. Because the cancel check only runs between reads, even cancelling the task does not end it. HTTP-request calls, meanwhile, are stuck with a fixed 5-second limit that callers cannot change.

Callers should be able to pass an optional timeout in milliseconds, after the URL, type and length hint. It should apply to both connecting and reading, for both kinds of request. Callers that pass nothing should keep today's behaviour.

Today `doInBackground` takes its arguments positionally. `sUrl[0]` is the URL, `sUrl[1]` names a `FileInfo.zkFileType`, and the file branch also reads `sUrl[2]` as a length hint. The HTTP-request branch builds a `BasicHttpParams` with a connection timeout and a socket timeout, both hard-coded to 5000. The file branch opens a `URLConnection`, calls `connect()` and reads the content length. It then fetches the body through `m_URL.openStream()`. Nothing in that branch sets a timeout, so the connection is probably left at its defaults, which on this platform mean waiting indefinitely.

That matters because of how cancellation works in the copy loop. `isCancelled()` is checked only after `input.read(data)` returns. If the server stops sending, `read` never returns, and the task cannot notice that it was cancelled. The client gets neither a failure nor a result.

There is a second weakness next to it. `openStream()` opens a fresh connection to the same URL, so the length comes from one request and the body from another. Timeouts set on `connection` would never reach `openStream()`. So the body has to be read from `connection.getInputStream()`, or the timeout would only cover the first, header-only request. As a side effect, each file download makes one request instead of two. The length and the body then come from the same response, and `connect()` has already run, so `getInputStream()` simply reuses it.

I carry the timeout as an optional fourth string, `sUrl[3]`. I considered a setter on the task or a new constructor argument. But every request detail already travels in the varargs, including the optional length hint in `sUrl[2]`. The existing callers construct the task with only a client, and nothing they pass today has to change. Because `sUrl[3]` may be absent, the parse checks `sUrl.length > 3` before indexing. The HTTP branch never read `sUrl[2]`, so two-argument callers there keep working too.

The parse goes into an `int timeoutHint` right after `m_errMesg` is reset, so both branches see it. A null value and a value that does not parse give 0, and any value of zero or below means no hint.

Unlike the length hint's bare `Integer.parseInt`, I catch `NumberFormatException` here. A bad optional timeout should not turn into a failed download. The length hint is left as it is, because changing its failure behaviour is not part of this.

With a hint, the HTTP branch uses it for both `setConnectionTimeout` and `setSoTimeout`. Without one, it keeps 5000. The file branch calls `setConnectTimeout` and `setReadTimeout` only when the hint is positive, so callers that pass nothing see no new limit. When a limit fires, the `SocketTimeoutException` lands in the existing catch blocks. For a file, `m_errMesg` takes its text, `m_noDialog` is set, and `onPostExecute` reports `onDownloadFail` with that text. For an HTTP request it stays silent, as any other failure there does. A partial file from a timed-out read stays on disk, like any other failed download. The comments that state a fixed 5 seconds, both the class header and the one above the HTTP params, need rewording.

Two examples. First, a video call with "5000" in `sUrl[3]` against a server that stalls halfway. Today it hangs in `read`. With the change, the read throws after 5 seconds, and the client gets "Error getting file from Server : java.net.SocketTimeoutException…". Second, an HTTP-request call with "15000". Today both limits are 5000 regardless. With the change, both are 15000. The same call with only two strings still gets 5000 and 5000, and a file call with three strings still has no limit.

A test should pin down three things. A three-argument file call and a two-argument HTTP call behave as before. A non-numeric or negative `sUrl[3]` is ignored rather than failing the task. A positive value turns a stalled read into `onDownloadFail` instead of a hang. It should also check that a successful file download still produces the same `receiveFileCallback` with the byte count, now that the body comes from the same connection.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL in the background as an AsyncTask and reports the outcome to a
  * DownloadFileClient on the UI thread. For the HTTP-request type, doInBackground sends a bare GET
- * with 5-second timeouts and discards the body. For any other type, it streams the URL into a file
+ * with 5-second timeouts, or the caller's own timeout, and discards the body. For any other type,
+ * it streams the URL into a file, optionally with the caller's timeout,
  * under the launcher's files directory and publishes percent progress. The background thread
  * records its results in fields: the success flag, the server and local FileInfo, the byte count
  * and the error text. onPostExecute reads those fields and either parses an index as XML into a
@@ -54,8 +55,24 @@
 		m_noDialog = false;
 		// sUrl[1] is the name of a FileInfo.zkFileType constant. The file branch also reads
 		// sUrl[2], so callers there must pass three strings, with null meaning no length hint.
+		// An optional sUrl[3] gives a timeout in milliseconds for connecting and for each read.
+		// When it is left out, null, not a number or not positive, the HTTP-request type keeps
+		// its 5-second default and file downloads set no timeout, as before.
 		String fileType = sUrl[1];
 		m_errMesg = "";
+		int timeoutHint = 0;
+		if(sUrl.length > 3 && sUrl[3] != null)
+		{
+			try
+			{
+				timeoutHint = Integer.parseInt(sUrl[3].trim());
+			}
+			catch(NumberFormatException e)
+			{
+				Log.v("ZK", "DownloadFile - ignoring timeout hint " + sUrl[3]);
+				timeoutHint = 0;
+			}
+		}
 		
 		if(fileType.equals(FileInfo.zkFileType.ZK_FT_HTTPREQUEST.toString()))
 		{
@@ -79,13 +96,13 @@
 				m_fiServer = new FileInfo(sUrl[0], false);
 				m_fiServer.fileType = FileInfo.zkFileType.ZK_FT_HTTPREQUEST;
 
-				// Set the time out for 5 sec				
+				// Set the time out to the caller's hint, or 5 sec without one
 
 			  HttpParams httpParameters = new BasicHttpParams();
 				
-		       int timeoutConnection = 5000;
+		       int timeoutConnection = timeoutHint > 0 ? timeoutHint : 5000;
 		       HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		       int timeoutSocket = 5000;
+		       int timeoutSocket = timeoutHint > 0 ? timeoutHint : 5000;
 		       HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 		  
 					
@@ -130,6 +147,14 @@
 				
 				m_URL = uri.toURL();
 			    URLConnection connection = m_URL.openConnection();
+
+			    // Without a hint the connection keeps its defaults, as before. With one, a stalled
+			    // server makes connect or read throw instead of blocking the task for good.
+			    if(timeoutHint > 0)
+			    {
+			    	connection.setConnectTimeout(timeoutHint);
+			    	connection.setReadTimeout(timeoutHint);
+			    }
 
 			    connection.connect();
 			    // this will be useful to display download percentage
@@ -245,7 +270,9 @@
 			    	    
 			
 			    // download the file
-			    input = new BufferedInputStream(m_URL.openStream());
+			    // The body is read from the same connection, so the length above and the
+			    // timeouts apply to it, and no second request is made.
+			    input = new BufferedInputStream(connection.getInputStream());
 	
 			    
 			    m_outFile = new File(m_fiLocal.filePathAndName);
